The events list test works out its expected start dates from the current Oslo date, but it reads that date only after the gadget has opened and the list has finished binding. The event dates in the test content are relative to the day the content is loaded in setup. If midnight in Oslo passes between loading and that check, every expected date is one day late and the test fails although the app is right. The expectations should be based on the day the content was loaded, even when that load runs across midnight, and the checks must stay exact.

Today the test computes its base date with LocalDate.now(ZoneId.of("Europe/Oslo")). That call sits after TestHost.openGadget(...).get() and after waitFor has polled until the RecyclerView has two children. The expected texts are then that date plus 7 or 14 days, formatted with the dd.MM.yyyy pattern and followed by the fixed times " 19:30" and " 18:00".

The content that the list shows is loaded earlier, by TestHost.loadContent() in setUp. The comment says the events "start in 7 and 14 days", and the expectations are built from today's date, so the loaded start dates are probably computed from the day of that load. The test's own clock read is therefore taken at the wrong moment. Between the load and that read there is the opening of the activity and a wait whose length the test does not control. If Oslo midnight falls in that gap, the displayed date and the expected date differ by one day.

Here is a concrete case. The load runs at 23:59:59 on 9 March 2024 in Oslo, and the check reads the clock just after midnight. The jazz row correctly shows "16.03.2024 19:30". The present lines expect "17.03.2024 19:30" and fail. The wine row shows "23.03.2024 18:00", and the test would have expected "24.03.2024 18:00".

The fix is to take the date where the content is made. I read the Oslo date just before loadContent() and again just after it, and keep both in fields next to a shared OSLO zone constant. On almost every run the two dates are the same. The expectations are then exactly what they are now, only tied to the right moment.

The two reads can differ only if the load itself crosses midnight. In that case I cannot tell from outside which day the content used. I considered calling loadContent() again until both reads agree, but loading twice would probably duplicate the data or hit the store twice, which the test should not depend on. Skipping the test in that window would drop the check altogether. So I let the jazz row decide between the two candidates. If its text matches the start day plus 7 days and " 19:30", the start day is the base. Otherwise the finish day is the base. The wine row must then match that same base plus 14 days. The two rows cannot each pick a different day, so the check is not loosened. When the two reads are equal, the chosen base is that one day either way.

A small private helper, loadDay, does the picking. It takes the shown text, the offset in days, the time suffix and the formatter. It returns loadStartedOn only when the text matches exactly. In every other case it returns loadFinishedOn, so a row that matches neither candidate still fails the following assertEquals against a real date, with a readable expected value. It does not fall through to some lenient path.

Using the jazz row's text means the rows have to be fetched before the base date is known. The getChildAt(0) and getChildAt(1) lines therefore move above that computation. I also rename the local from today to loadedOn, because it is no longer today's date. The two date assertions change only in that name. The titles and both buble visibility checks stay as they are, and so do the wait and the realm transaction that clears the new flag on 3002.

The comment above the computation says the dates come from today's date in the same zone. That is no longer true. I rewrite it to say that they come from the day the content was loaded, and to explain how a load that crosses midnight is resolved. The field comment says what the two recorded dates mean. The comment about the app being European in Europe/Oslo stays true.

The test keeps pinning down the day-first format, the two-digit day and month, the four-digit year, the exact times and the order of the rows. The wine row now also has to agree with the jazz row on the base day. Nothing else about how callers use the text helper changes; it keeps its name, signature and behaviour for the detail tests. If the content's dates turn out not to depend on the load day at all, the old test would already fail on every run, so that assumption is worth checking once against TestHost.

@@ -31,10 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsMainFragmentTest {
 
+    private static final ZoneId OSLO = ZoneId.of("Europe/Oslo");
+
+    /*
+     * The content's event dates are relative to the day it is loaded on. These are the Oslo
+     * dates just before and just after that load; they differ only if it ran across midnight.
+     */
+    private LocalDate loadStartedOn;
+    private LocalDate loadFinishedOn;
+
     @Before
     public void setUp() throws Exception {
         Settings.Secure.putString(TestHost.start().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        loadStartedOn = LocalDate.now(OSLO);
         TestHost.loadContent();
+        loadFinishedOn = LocalDate.now(OSLO);
     }
 
     @Test
@@ -52,17 +63,19 @@
 
         // The app is European (day first) in Europe/Oslo; the events start in 7 and 14 days.
         DateTimeFormatter day = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        // The expected dates come from today's date in the same zone, so each one is that date
-        // plus the event's offset, formatted with a two-digit day and month, the four-digit year
-        // and then the time.
-        LocalDate today = LocalDate.now(ZoneId.of("Europe/Oslo"));
+        // The expected dates come from the day the content was loaded on in the same zone, not
+        // from the moment the list is checked, so each one is that day plus the event's offset,
+        // formatted with a two-digit day and month, the four-digit year and then the time. If the
+        // load ran across midnight, the jazz row decides which of the two days the content used,
+        // and the wine row has to agree with it.
         View jazz = list.getChildAt(0);
         View wine = list.getChildAt(1);
+        LocalDate loadedOn = loadDay(text(jazz, android.R.id.text2), 7, " 19:30", day);
         assertEquals("Jazz evening", text(jazz, android.R.id.text1));
-        assertEquals(today.plusDays(7).format(day) + " 19:30", text(jazz, android.R.id.text2));
+        assertEquals(loadedOn.plusDays(7).format(day) + " 19:30", text(jazz, android.R.id.text2));
         assertEquals(View.VISIBLE, jazz.findViewById(R.id.buble).getVisibility());
         assertEquals("Wine tasting", text(wine, android.R.id.text1));
-        assertEquals(today.plusDays(14).format(day) + " 18:00", text(wine, android.R.id.text2));
+        assertEquals(loadedOn.plusDays(14).format(day) + " 18:00", text(wine, android.R.id.text2));
         assertEquals(View.GONE, wine.findViewById(R.id.buble).getVisibility());
     }
 
@@ -73,4 +86,16 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Picks the load day that the shown start matches for the given offset and time. This is the
+     * day on which the load started if it matches, and otherwise the day on which it finished, so
+     * a row that matches neither still fails against a real expectation.
+     */
+    private LocalDate loadDay(String shown, int offsetDays, String time, DateTimeFormatter day) {
+        if (shown.equals(loadStartedOn.plusDays(offsetDays).format(day) + time)) {
+            return loadStartedOn;
+        }
+        return loadFinishedOn;
+    }
 }
